When the dialog_target_complete layout lacks several of the views that bind needs, the NullPointerException names only the first one. Whoever is repairing the layout has to fix that id, run again and meet the next. The error should name every missing required view at once. The exception type, and the message when just one view is missing, should stay as they are.

bind looks up its required children in a fixed order and leaves the labelled block as soon as one lookup returns null. At that point id holds the id that failed, and the code after the block turns that single value into a resource name for the exception. The comment above the block says so outright: when iv_close is absent, the error names iv_close and the four tv_ ids are not checked. The exception therefore under-reports any layout with more than one gap, such as a variant for another screen size that has drifted from the main one.

I want to keep the lookup sequence as it is and put the extra work on the failure path. The alternative is to let every lookup run and collect the nulls along the way, but that reshapes the whole block and makes the successful path carry bookkeeping it never needs. Once the block has been left, bind is going to throw anyway, so a second pass over the required ids costs nothing that matters. The pass uses ViewBindings.findChildViewById, so its idea of missing matches that of the lookups.

The second pass needs its own list of the seven ids, and that list could fall behind if someone adds a view and forgets it. To limit the damage, the message starts from id, which is always the lookup that really failed, and the pass only appends others. A stale list could then leave out a later name, but it could never produce an empty message or lose the first one. Skipping the entry equal to id avoids naming it twice. Anything earlier in the order was already found, so it adds nothing, and the names come out in lookup order.

Take a layout without iv_close and tv_total_day. Today the message is "Missing required view with ID: " followed by the resource name of iv_close alone, and tv_total_day only surfaces on the next run. With the new code the same call gives the iv_close name, a comma and a space, then the tv_total_day name. If only iv_close is missing, the pass appends nothing and the text is exactly what it is now. The type remains NullPointerException, so any handler that catches it still works; only something that parses the text as a single name would notice, and I think that is unlikely.

The comment above the block and the class description both promise that only the first missing id is reported, so both have to change with the behaviour. A test should pin down three cases: one missing view with the present text intact, two missing views that are not neighbours in the order, and a root with none of the children, where all seven names appear once each, starting with btn_share.

@@ -2,7 +2,7 @@
  * Binds the dialog_target_complete layout, a FrameLayout root with seven required children.
  * inflate creates the layout and hands its root to bind. bind fetches each child by id in a fixed
  * order and either returns a binding holding all of them or throws a NullPointerException naming
- * the first id it did not find. Fields are final and set only through the constructor.
+ * every id it did not find. Fields are final and set only through the constructor.
  */
 package com.calsavik.calendartime.databinding;
 
@@ -109,7 +109,7 @@
         int id;
         // Lookups stop at the first missing id. With btn_share and contentLayout present but
         // iv_close absent, id still equals R.id.iv_close when the block exits, so the error names
-        // iv_close and the four tv_ ids are not checked.
+        // iv_close first; the code after the block then checks the remaining ids.
         missingId: {
             id = R.id.btn_share;
             Button shareButton = ViewBindings.findChildViewById(rootView, id);
@@ -157,9 +157,26 @@
             return new DialogTargetCompleteBinding((FrameLayout) rootView, shareButton, contentLayout,
                     closeIcon, completeFlagImage, currentDayText, targetTitleText, totalDayText);
         }
-        // getResourceName gives the readable name of the id that was being looked up when the
-        // block exited.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Start with the readable name of the id that was being looked up when the block exited,
+        // then add every other required id that is missing too, in lookup order.
+        StringBuilder missingNames =
+                new StringBuilder(rootView.getResources().getResourceName(id));
+        int[] requiredIds = {
+                R.id.btn_share,
+                R.id.contentLayout,
+                R.id.iv_close,
+                R.id.tv_complete_flag,
+                R.id.tv_current_day,
+                R.id.tv_target_title,
+                R.id.tv_total_day
+        };
+        for (int requiredId : requiredIds) {
+            if (requiredId != id
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingNames.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingNames);
     }
 }
